Soul ghosts are lit like any ordinary mob, so in caves or at night they render almost black and are hard to see. They are spirits and should glow at full brightness whatever the surrounding light, while keeping their shape, texture and shadow.

The soul ghost renderer is an anonymous `HumanoidMobRenderer` built on the player model layer. It overrides only `getTextureLocation`, which returns the fixed `SOUL_GHOST_TEXTURE`. Lighting is left to the inherited behaviour. The entity renderer samples block light and sky light at the ghost's position and packs them into the light value used to draw the model. A ghost standing in an unlit cave therefore gets block light 0 and sky light 0 and is drawn nearly black. Next to a torch giving block light 7 it is only half lit. That suits a zombie but not a soul that should read as a glowing apparition.

The narrowest fix stays inside the renderer that already exists. It overrides `getBlockLightLevel(SoulGhostEntity, BlockPos)` and returns 15, the maximum block light. The packed light then always carries full block brightness. Sky light is still sampled as before, but with block light at its ceiling the model renders fully lit in every case.

I considered two other approaches. Switching the model to an emissive or translucent render type would mean swapping the model's render type and likely adding a render layer, which is far more than needed. Adjusting the texture cannot help, because the darkening comes from the light value, not from the pixels.

The shadow radius of 0.5F, the player model layer and the texture stay exactly as they are. The override needs `BlockPos` imported from `net.minecraft.core`. The comment above the registration should also say the ghost is drawn full-bright, so it stays accurate. Nothing outside this client-only class changes, and the entity's own light-related state on the server is untouched.

Under the present code, a ghost at a position with block light 0 and sky light 0 renders with block light 0. Under the new code the same ghost renders with block light 15. A ghost beside a torch at block light 7 goes from 7 to 15. A test, or a manual check in a dark cave, should confirm the ghost appears fully lit while other mobs nearby stay dark.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,7 +67,8 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The provider runs when renderers are built; the player layer gives the ghost the
-        // player's shape, and 0.5F is the shadow radius.
+        // player's shape, and 0.5F is the shadow radius. Ghosts are drawn full-bright so they
+        // glow in caves and at night instead of taking the light where they stand.
         event.registerEntityRenderer(ModEntities.SOUL_GHOST.get(), context ->
                 new HumanoidMobRenderer<SoulGhostEntity, HumanoidModel<SoulGhostEntity>>(
                         context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F) {
@@ -74,6 +76,12 @@
                     public ResourceLocation getTextureLocation(SoulGhostEntity entity) {
                         return SOUL_GHOST_TEXTURE;
                     }
+
+                    @Override
+                    protected int getBlockLightLevel(SoulGhostEntity entity, BlockPos pos) {
+                        // 15 is the highest block light, so the ghost is always fully lit.
+                        return 15;
+                    }
                 });
     }
 }
